Once the CPU cooler screen has shown its cooled state, the boost button stays in that state for as long as the view exists. If COOLING_MODE goes back to "0" and a live reading arrives in the same view, the temperature updates again, but the button keeps the cooled text and tapping it does nothing. A live reading should bring back the button's normal label and let it open the cleaning screen again, also after several cooled broadcasts in a row. Otherwise the user sees a live temperature beside a dead button. The cooled display itself should stay as it is.

The receiver reads COOLING_MODE on every broadcast and picks one of two paths. With "0", which is also the default for a missing key, it only calls updateTemperature. With any other value it unregisters itself, sets the listener of btnBoost to null and replaces the button's text with a span built from R.string.cooled. The second path changes two properties of the button that the first path never sets back, and that asymmetry is the bug.

The click listener is assigned in onViewCreated alone, so it comes back only when the view is built anew. The label is in a similar position, because the cooled branch overwrites it without keeping the old value. Unregistering ends the updates only for the moment, since the receiver is registered again on every resume. A live reading can therefore follow a cooled one while the same Button is still on screen.

Take a button labelled "Boost" and a cooled text of "Cooled" as an example. A broadcast with mode "1" leaves the button reading "Cooled" with no listener. If the preference is "0" at the next broadcast, the present code goes straight to updateTemperature, and the button still reads "Cooled" and still has no listener. With the new code, leaveCooledState runs first, so the button reads "Boost" and opens CleaningFragment again before updateTemperature handles the reading. I leave the enabled flag to updateTemperature, because that decision depends on the temperature and the threshold.

To restore the label I need to know what it was. The simplest source is the button itself, read just before the cooled text replaces it, so I keep it in liveBoostLabel. Naming a string resource in the restore code would duplicate whatever the layout sets and could drift away from it. The same field also tells me whether the button is in the cooled state at all, which saves a separate flag. When it is null, leaveCooledState returns at once, so ordinary live broadcasts do not keep resetting the text and the listener.

Repeated cooled broadcasts need care. With modes "1", "1" and then "0", saving the label unconditionally would store "Boost" the first time and "Cooled" the second, and the restore would then put "Cooled" back. Saving only while liveBoostLabel is null keeps "Boost" through both cooled broadcasts. leaveCooledState sets the field back to null after restoring, so a later cooled period saves the label afresh.

The saved label belongs to one view, just like the entries in viewCache. onDestroyView therefore has to reset it together with the cache. Without that, a recreated view would start with a fresh button while the fragment still believed it was cooled. The next cooled pass would then skip saving the new button's label. MainActivity puts a CPUCoolerFragment instance into its navigation mapping, so one instance probably does live through several views.

For the listener I move the existing click code into wireBoostButton and call it both from onViewCreated and from leaveCooledState. Copying the intent creation into the restore path would give two versions of the same tap behaviour to maintain. Another option is to leave the listener in place and rely on the button being disabled while cooled. That would change how the cooled state works and would still leave the wrong label, so I keep clearing the listener. The comment on that step names onViewCreated as the place where the listener is set, so it has to name wireBoostButton instead.

A test should deliver a cooled broadcast followed by a live one to the same view, and check that the original label is back and that a tap starts the cleaning screen. A second case should send two cooled broadcasts before the live one, to pin the guard on saving. A third should destroy and recreate the view after a cooled broadcast, then go through cooled and live again and expect the new button's own label. What still has to be checked is which code sets COOLING_MODE back to "0", since that decides how often users meet this sequence.

@@ -99,6 +99,37 @@
     private val viewCache = HashMap<Int, View?>()
 
     /**
+     * The boost button's own label, held only while the cooled text stands in its place. Null
+     * means that the button of the current view is not in the cooled state.
+     */
+    private var liveBoostLabel: CharSequence? = null
+
+    private fun wireBoostButton() {
+        findCachedView(R.id.btnBoost).let { b ->
+            (b as Button).setOnClickListener {
+                (AnyFragmentActivity.createIntent(context, CleaningFragment(), false))
+                    .apply {
+                        startActivity(this)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Gives the boost button its label and listener back. The receiver is registered again on
+     * every resume, so a live reading can follow a cooled one in the same view. Whether the button
+     * is enabled is left to updateTemperature.
+     */
+    private fun leaveCooledState() {
+        val label = liveBoostLabel ?: return
+        findCachedView(R.id.btnBoost).let { b ->
+            (b as Button).text = label
+        }
+        wireBoostButton()
+        liveBoostLabel = null
+    }
+
+    /**
      * Returns null without caching when the fragment has no view yet or it was destroyed. A cached
      * null entry is looked up again on the next call.
      */
@@ -117,6 +148,8 @@
         // Cached views belong to the destroyed hierarchy, so keeping them would hand stale views
         // to a recreated view.
         viewCache.clear()
+        // The saved label belongs to the destroyed button as well.
+        liveBoostLabel = null
     }
 
     override fun onPause() {
@@ -152,11 +185,12 @@
             // other value switches to the cooled state.
             val coolingMode = AdConfig.preferences.getString("COOLING_MODE", "0")
             if (coolingMode == "0") {
+                leaveCooledState()
                 updateTemperature(this@CPUCoolerFragment, temperature, threshold)
             } else {
                 // Stops later broadcasts from overwriting the cooled display.
                 unregisterCoolingReceiver(this@CPUCoolerFragment)
-                // Clears the listener set in onViewCreated, so the button no longer opens the
+                // Clears the listener set by wireBoostButton, so the button no longer opens the
                 // cleaning screen.
                 findCachedView(R.id.btnBoost).let { b ->
                     (b as Button).setOnClickListener(null)
@@ -171,6 +205,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 findCachedView(R.id.btnBoost).let { b ->
+                    // A repeated cooled broadcast must not save the cooled text as the label.
+                    if (liveBoostLabel == null) {
+                        liveBoostLabel = (b as Button).text
+                    }
                     (b as Button).text = text
                 }
                 findCachedView(R.id.temperature).let {
@@ -181,14 +219,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        findCachedView(R.id.btnBoost).let { b ->
-            (b as Button).setOnClickListener {
-                (AnyFragmentActivity.createIntent(context, CleaningFragment(), false))
-                    .apply {
-                        startActivity(this)
-                    }
-            }
-        }
+        wireBoostButton()
 
         findCachedView(R.id.coolingRecycler).let {
             val recycler = it as RecyclerView
